On the converter screens, pressing = writes the result into the second box. If the user then picks a different unit in either spinner, that result stays on screen unchanged. It now sits next to units it was not computed for. For example, a mile-to-kilometre result keeps showing after the target is switched back to mile. The user has to notice this and press = again.

Once a result has been shown, changing either unit should redo the conversion straight away. Before the first =, and after clear, changing units should still do nothing.

Today the only thing that fills T2 is the R.id.equal case in onClick. It reads both spinner positions, parses T1 and writes the result of evaluate into T2. A NumberFormatException from the parse is swallowed, so T2 keeps whatever it had. Nothing listens to the spinners, so after a conversion, T2 is tied to the selections that were current when = was pressed.

Take T1 = "1", spinner1 on mile and spinner2 on kilometre. Pressing = gives 1.609344, the figure from the comment in evaluate, so T2 shows that value. If the user now sets spinner2 to mile, T2 still shows 1.609344, which reads as "1 mile is 1.609344 miles". With the new behaviour, the selection change runs the same conversion. evaluate sees s1 == s2 and returns the entry untouched, so T2 shows "1.0". Setting spinner2 back to kilometre gives 1.609344 again.

The fix is to attach one AdapterView.OnItemSelectedListener to both s1 and s2 in onCreate, after they are looked up. The conversion body moves out of the equal case into a private convert method, which both = and the listener call. That keeps one place that formats T2 and one place that swallows the parse failure. The equal case then becomes a single call with the same behaviour as before: same text, same "5.0" style output, and T2 left alone on a bad entry. I move the two explanatory comments along with the code so they still sit next to what they describe.

The spinners need a guard, because Android calls onItemSelected once for each spinner when it first lays out with its initial selection. Without a guard, opening the screen would try a conversion. With an empty T1 that fails quietly, but it is still work the user did not ask for. More importantly, the feature is about keeping an existing result honest, not about converting whenever a spinner moves. So I add a private boolean, converted. convert sets it only after T2 has actually been written. The clear case resets it together with T1, T2 and count1, and the listener does nothing while it is false.

I considered deciding from whether T2 is empty instead of using a flag. That depends on the layout giving T2 no initial text, which probably holds but still needs checking. A flag also states the intent more directly.

I considered doing nothing to count1 or the digit keys. After a conversion, if the user types more digits and then changes a spinner, convert parses the new T1 and T2 shows that entry in the new units. That is the same thing = would give, so it is consistent rather than surprising. If the user has backspaced T1 down to "" or "." and then changes a unit, the parse fails and T2 keeps its last value, exactly as pressing = would. The flag stays true in that case, so the next valid selection change or = works as usual.

onItemSelected only fires when the position actually changes, so reselecting the same unit does not trigger a redundant conversion. onNothingSelected does nothing; there is no sensible result to show there. After a rotation the activity is rebuilt, so converted starts false again. The layout-time selection callbacks therefore stay harmless, and the first = re-arms the behaviour.

No names that other code may rely on change. The constructor, onClick and evaluate keep their signatures and results, so subclasses such as UnitLength and UnitArea, which extend UnitConverter and only choose layout and factors, need nothing new. The listener needs the android.widget.AdapterView import; View is already imported. The class doc comment gets a short mention that a unit change redoes a shown conversion, so it no longer implies that only = produces output.

A test should pin down several cases. First, with no prior = and any T1, moving a spinner leaves T2 empty. Second, after = with "1" mile to kilometre, switching spinner2 to mile shows "1.0". Third, after clear, moving a spinner leaves T2 empty again. Fourth, after =, emptying T1 and changing a unit leaves the old T2 text in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,12 +16,18 @@
 /**
  * A converter screen shaped like UnitWeight, for units that differ from the common unit by a
  * factor: digits build up in T1, and = converts from spinner1's unit to spinner2's into T2.
+ * Once a result is shown, changing either spinner converts again so T2 matches the units.
  */
 public abstract class UnitConverter extends DrawerActivity {
     /**
      * Holds 1 once T1 has a decimal point and 0 otherwise, which keeps the input to a single dot.
      */
     private int count1 = 0;
+    /**
+     * True once = has put a result in T2, so a later change of either spinner redoes the
+     * conversion instead of leaving T2 showing a value for the old units.
+     */
+    private boolean converted = false;
     private TextView T1, T2;
     private Spinner s1, s2;
     private final ConvertingUnits.Factors converter;
@@ -37,6 +44,21 @@
         T2 = findViewById(R.id.item2);
         s1 = findViewById(R.id.spinner1);
         s2 = findViewById(R.id.spinner2);
+        AdapterView.OnItemSelectedListener reconvert = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinners report their first selection while laying out; nothing has been
+                // converted then, so that call does nothing.
+                if (converted)
+                    convert();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        s1.setOnItemSelectedListener(reconvert);
+        s2.setOnItemSelectedListener(reconvert);
     }
 
     public void onClick(View view) {
@@ -45,6 +67,7 @@
                 T1.setText("");
                 T2.setText("");
                 count1 = 0;
+                converted = false;
                 break;
             case R.id.dot:
                 // Unlike the basic calculator, a dot is allowed in an empty entry; '.5' parses,
@@ -64,17 +87,25 @@
                 }
                 break;
             case R.id.equal:
-                try {
-                    // T2 shows Double's own text, so 5 becomes '5.0'; a failed parse leaves T2 as
-                    // it was.
-                    T2.setText("" + evaluate(s1.getSelectedItemPosition(), s2.getSelectedItemPosition(), Double.parseDouble(T1.getText().toString())));
-                } catch (NumberFormatException e) {
-                    // empty or incomplete input: nothing to convert
-                }
+                convert();
                 break;
             default:    // the digit keys
                 T1.append(((Button) view).getText());
                 break;
+        }
+    }
+
+    /**
+     * Converts the entry in T1 with the current spinner units into T2, and remembers that T2 now
+     * holds a result.
+     */
+    private void convert() {
+        try {
+            // T2 shows Double's own text, so 5 becomes '5.0'; a failed parse leaves T2 as it was.
+            T2.setText("" + evaluate(s1.getSelectedItemPosition(), s2.getSelectedItemPosition(), Double.parseDouble(T1.getText().toString())));
+            converted = true;
+        } catch (NumberFormatException e) {
+            // empty or incomplete input: nothing to convert
         }
     }
 
